The dissolve effect exposes a "spread distance" setting, but the cascade fill ignores it. Whatever value is configured, a cell starts growing once one of exactly five preceding cells along the fill direction has grown far enough, and the thresholds are fixed at sixths of a cell. Users who lower the setting to get a tight, narrow front, or raise it for a wider ripple, see no difference. The cascade fill should honour the configured spread distance, and the default of 5 should look exactly as it does today. A zero or negative value should still let the fill finish.

The cascade mode of this effect decides when an empty cell joins the animation through isEdgeCell. In the step loop, a cell whose value is still zero gets its first increment of step as soon as isEdgeCell returns true for it. Every cell that already has a positive value keeps growing by step until it reaches cellSize. So isEdgeCell alone controls how the wave travels across the grid.

Today isEdgeCell is one long hand-unrolled boolean expression per direction. For right or down it looks back along x and y at offsets 1 through 5. For the other directions it looks forward at the same offsets. The k-th neighbour must exceed cellSize * k / 6.0F. The 5 and the 6 are written into the code ten times per branch. Meanwhile prepare reads getSpreadDistance() into the spreadDistance field, with a default of 5, and the class exposes setSpreadDistance. Cascade never reads that field, so the setting has no effect on this mode. The comment above the method even says "up to five preceding cells", which shows the limit really is hard-wired.

The wanted behaviour follows directly from the shape of the existing expression. Let n be the spread distance. Look at offsets 1 through n, and require the k-th neighbour to exceed cellSize * k / (n + 1). With n = 5 the denominator is 6, which gives exactly today's thresholds, so the default look does not change. A smaller n means a cell has to wait for a close neighbour that is further along, which gives a tighter front. A larger n lets a cell start earlier from a distant, nearly full cell, which gives a wider, softer front.

I want the default case to be bit-for-bit identical, not just close. The old code computes cellSize * 2.0F / 6.0F, a float multiply followed by a float divide. I will compute cellSize * (float) k / (n + 1.0F). For n = 5 the divisor is 6.0F and the multiplier is the same float, so the result is the same float value. I avoid the tempting form (cellSize / 6.0F) * k, because its rounding could differ by an ulp. The bound checks also match. The backward condition x > k - 1 is the same as x - k >= 0, and x < grid.length - k is the same as x + k < grid.length. I also keep the original order within each offset: the x neighbour first, then the y neighbour, walking k upward. The short-circuit outcome is therefore the same.

Writing this as a loop with a sign is better than extending the unrolled form. An unrolled form cannot follow a runtime value at all. One loop over k, with a sign of -1 when the direction is right or down and +1 otherwise, expresses both branches at once. The Direction check stays exactly as it is, so the up/left family keeps looking in the opposite direction.

A zero or negative spreadDistance needs care. With a loop up to n, a value of 0 would check nothing. No empty cell would ever start, step would never report ready, and in cascade mode the animation would never finish. So inside isEdgeCell I treat anything below 1 as 1. I do this locally rather than clamping the field in prepare. The field is also handed out through spreadOf, probably to the tick listener used by the randomize mode, and I do not want to change what that code receives. Clamping only where cascade uses the value keeps every other consumer untouched.

Very large values need a little care too. An offset beyond the larger grid dimension minus one is always out of bounds on both axes, so those iterations can never return true. I cap the loop count at that point. The threshold denominator still uses the unclamped-above distance, because capping it there would change which share the near neighbours must reach. This only prunes iterations that were provably false, so the result is the same with less work per cell per step. That matters because isEdgeCell can run for every empty cell on every tick.

Here are two worked examples with cellSize 80, fill direction right, and a cell at x = 3 whose left neighbour holds 20 while everything else nearby is zero. Under the present code, 20 > 80 / 6.0F ≈ 13.33, so the cell starts whatever the setting is. Under the new code with spreadDistance 2, the first threshold is 80 / 3.0F ≈ 26.67, so 20 is not enough yet and the cell waits. Now take spreadDistance 8 and a left neighbour at 10. The present code still says false, since 10 < 13.33. The new code uses 80 / 9.0F ≈ 8.89, so it says true and the wave runs ahead sooner. With the default of 5 both versions say true for 20 and false for 10.

Nothing outside isEdgeCell has to change. The step loop keeps calling it the same way, and prepare already loads spreadDistance before anything runs. The comment above the method becomes false, though, so it has to describe the new rule: the configured number of preceding cells, each with a proportional share. The public getter, setter and setting key stay as they are, so saved configurations keep their meaning.

The randomize and random modes are not affected, because they never reach isEdgeCell. The instant flag only changes how the grid is painted, not how it evolves, so it needs no attention here.

A test should check a few things. First, with the default spread of 5, repeated calls to step on a small cascade grid produce the same grid values at every tick as before, in both the right/down and up/left directions. Second, with spread 1, a cell starts only once its immediate predecessor passes half of cellSize. Third, with spread 0 or a negative value, step still eventually returns true. Finally, a spread larger than the grid behaves the same as one equal to the larger dimension, apart from the threshold denominator.

@@ -198,33 +198,27 @@
         return path;
     }
 
-    // Checks whether one of the up to five preceding cells along the fill direction has grown past its share.
+    // Checks whether one of the preceding cells within the spread distance along the fill direction has grown
+    // past its share: the k-th cell back must exceed k / (spread distance + 1) of a cell. A spread distance
+    // below 1 is treated as 1 so the fill can always complete.
     private boolean isEdgeCell(int x, int y, int[][] grid) {
-        if (direction.equals(Direction.right) || direction.equals(Direction.down)) {
-            return
-                    ((x > 0) && grid[x - 1][y] > cellSize / 6.0F)
-                            || ((y > 0) && grid[x][y - 1] > cellSize / 6.0F)
-                            || ((x > 1) && grid[x - 2][y] > cellSize * 2.0F / 6.0F)
-                            || ((y > 1) && grid[x][y - 2] > cellSize * 2.0F / 6.0F)
-                            || ((x > 2) && grid[x - 3][y] > cellSize * 3.0F / 6.0F)
-                            || ((y > 2) && grid[x][y - 3] > cellSize * 3.0F / 6.0F)
-                            || ((x > 3) && grid[x - 4][y] > cellSize * 4.0F / 6.0F)
-                            || ((y > 3) && grid[x][y - 4] > cellSize * 4.0F / 6.0F)
-                            || ((x > 4) && grid[x - 5][y] > cellSize * 5.0F / 6.0F)
-                            || ((y > 4) && grid[x][y - 5] > cellSize * 5.0F / 6.0F);
-        } else {
-            return
-                    ((x < grid.length - 1) && grid[x + 1][y] > cellSize / 6.0F)
-                            || ((y < grid[0].length - 1) && grid[x][y + 1] > cellSize / 6.0F)
-                            || ((x < grid.length - 2) && grid[x + 2][y] > cellSize * 2.0F / 6.0F)
-                            || ((y < grid[0].length - 2) && grid[x][y + 2] > cellSize * 2.0F / 6.0F)
-                            || ((x < grid.length - 3) && grid[x + 3][y] > cellSize * 3.0F / 6.0F)
-                            || ((y < grid[0].length - 3) && grid[x][y + 3] > cellSize * 3.0F / 6.0F)
-                            || ((x < grid.length - 4) && grid[x + 4][y] > cellSize * 4.0F / 6.0F)
-                            || ((y < grid[0].length - 4) && grid[x][y + 4] > cellSize * 4.0F / 6.0F)
-                            || ((x < grid.length - 5) && grid[x + 5][y] > cellSize * 5.0F / 6.0F)
-                            || ((y < grid[0].length - 5) && grid[x][y + 5] > cellSize * 5.0F / 6.0F);
-        }
+        int sign = (direction.equals(Direction.right) || direction.equals(Direction.down)) ? -1 : 1;
+        int distance = Math.max(1, spreadDistance);
+        float divisor = distance + 1.0F;
+        // offsets beyond the larger grid dimension can never be in bounds
+        int reach = Math.min(distance, Math.max(grid.length, grid[0].length) - 1);
+        for (int k = 1; k <= reach; k++) {
+            float threshold = cellSize * (float) k / divisor;
+            int nx = x + sign * k;
+            if (nx >= 0 && nx < grid.length && grid[nx][y] > threshold) {
+                return true;
+            }
+            int ny = y + sign * k;
+            if (ny >= 0 && ny < grid[0].length && grid[x][ny] > threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
